BaseLoadMoreAdapter can announce the wrong rows to RecyclerView. The first time scrolling stops before any load has begun, it reports every row as newly inserted. It repeats rows the caller has already announced, and it can skip rows appended just before another load starts. Positions and visible rows can then drift from the list. Each row should be announced as inserted only if RecyclerView does not know about it yet, whoever announced the others. State calls made while no list is attached should be harmless, and a detached list should no longer be followed. Existing callers and subclasses must keep working unchanged.

The adapter decides what to announce from two numbers, notifyStartPosition and lastNotifiedSize. Both start at -1, and checkLoadMore overwrites both when a load begins. notifyLoadedItems compares lastNotifiedSize with items.size() and, if they differ, announces everything after notifyStartPosition. That works for one sequence only: a load starts, rows are appended, one notification goes out. Anything outside that sequence makes the numbers describe something other than what RecyclerView knows.

The simplest failure needs no load at all. Take 50 rows and a threshold of 10, and a short scroll that stops before position 40 is bound. lastNotifiedSize is still -1, which differs from 50, so the present code calls notifyItemRangeInserted with start 0 and count 50. RecyclerView already shows those rows, yet it is told that 50 more came in ahead of them. The correct answer there is to say nothing.

The second failure is that notifyStartPosition never moves after a notification. A load starts at 30 rows, 20 are appended, and the range is start 30, count 20, which is right. If the caller then appends 5 more without a load in between, the size is 55, lastNotifiedSize is 50, and the range becomes start 30, count 25. Twenty rows are announced twice. The same happens when a caller announces its own rows or uses notifyDataSetChanged after appending, because neither number hears about it.

The third failure goes the other way and loses rows. Say 5 rows are appended to 30 without being announced, and a bind at position 27 starts another load, since 27 is at least 35 minus 10. checkLoadMore sets lastNotifiedSize to 35 and notifyStartPosition to 34, so the 5 rows count as known although nobody announced them. The delayed branch has the same flaw: its lambda reads notifyStartPosition when it runs, so a load that begins within the 200 ms can leave it with a count of 0.

All of these share one cause: the adapter remembers when a load began rather than what RecyclerView has been told. I want a single number, reportedCount, holding how many rows RecyclerView counts. The range to announce is then always start reportedCount, count size minus reportedCount, and nothing goes out when that is zero or negative. In the 50-row case the count is 50 from attachment, so the stop is silent. In the second case it is 50 after the first notification, so the later rows go out as start 50, count 5. In the third it stays at 30 when the new load begins, so the range is start 30, count 5.

I considered just advancing notifyStartPosition after each notification and starting both fields at the list size. That repairs the adapter's own calls but still misses the caller's. The notify methods on RecyclerView.Adapter are final, so they can't be overridden to keep count. An AdapterDataObserver does hear every one of them, including the adapter's own, so the count needs only one update path for inserts. onChanged takes the current size, an insert adds its count, and a removal subtracts.

Where the observer is registered matters. The constructor looks natural, but setHasStableIds throws once an adapter has observers, and a subclass may well call it in its own constructor after super. Registering in onAttachedToRecyclerView avoids that, because RecyclerView has registered its own observer by then. Attachment is also the right moment to set the baseline, since a newly attached list reads the whole adapter.

Some rows reach RecyclerView without any announcement: the caller appends quietly and some unrelated layout pass picks up the new size. If the count ignored this, a later insert could start below rows already on screen and shift them. A bind settles it, because a position can only be bound if RecyclerView counts it, so onBindViewHolder raises the count to at least position + 1. I prefer that to jumping to items.size(), which could swallow rows appended since the last layout. The cost is that some unbound tail rows may be announced although RecyclerView already counts them; that range begins after every bound row, so nothing visible moves.

Removal needs a little care for the same reason. If the count is 10 and the caller removes a row at position 25, none of the counted rows went away, so only the part of the range below reportedCount is subtracted. In the opposite direction, a caller who announces rows the adapter has already announced pushes the count above the size. Clamping inside onItemRangeInserted would be wrong, because a batch of changes can report inserts before removals while the list already has its final size: 30 rows with 10 inserted and 5 removed passes through 40 on the way to 35. The start of a load is a calmer point, so checkLoadMore lowers the count to the list size there and the next page is announced again.

The delayed call becomes one Runnable that runs notifyLoadedItems again instead of a fresh lambda with its own arithmetic. It works out the range when it runs, so rows appended in the meantime are included, and if something else has announced them by then it does nothing. Removing the callback before posting leaves at most one waiting, though a repeated request restarts the 200 ms. Nothing is recorded as announced until it actually is.

The observer has to be unregistered too, which calls for handling detachment. While in there I also want one scroll listener instance: at present attachment with a load listener set and every setLoadMoreListener call made while attached create a new one, and nothing in the attach code provides for taking them off again. On detach the adapter drops the waiting callback, the scroll listener, the observer and the reference, and returns scrollState to idle so that a fling cut short doesn't hold back announcements on the next list.

With recyclerView cleared on detach, notifyLoadedItems has to return early when there is none. That also covers a state setter called before the first attachment, where the present code reaches recyclerView.isComputingLayout() on a null reference. Nothing is lost by returning, because attaching takes the full size as its baseline. If the adapter is attached to a second RecyclerView while the first still holds it, only the latest is followed. The single recyclerView field already leans that way, but the first one's scroll stops no longer trigger announcements, and I accept that.

The header says setNoMoreState and setErrorState announce at once when idle, and I leave setCompleteState out of that group. A caller probably announces its own rows around that call, and announcing there as well could duplicate them if its own call comes second. Public methods, listener interfaces and the abstract hooks keep their signatures, so AddMoreSelectionAdapter and LikeReceivedAdapter, which implement getLayoutId, createViewHolder and bindItem, need no change. A subclass that overrides getItemCount doesn't disturb the count either, since it comes from items through a private helper.

Tests should record the ranges an observer receives. The cases worth pinning are a stop with no load (nothing announced), two appends after one load (start 30 count 20, then start 50 count 5), a caller's own insert or notifyDataSetChanged followed by a stop (no repeat), a short page followed by a new load (rows still announced), and an append during layout that goes out once after the delay. I'd add a setter call before attachment, and a detach and reattach that leaves a single scroll listener in place.

@@ -1,10 +1,13 @@
 /*
  * Generic RecyclerView adapter that inflates one subclass layout per row, binds rows through
  * subclass hooks, wires click callbacks and requests more data as rows near the end are bound.
- * checkLoadMore records the size and last index, marks loading and calls the listener. The caller
- * then appends to items and calls a state setter. setNoMoreState and setErrorState notify the
- * appended range at once when the list is idle; otherwise the scroll listener does it when
- * scrolling stops.
+ * checkLoadMore marks loading and calls the listener. The caller then appends to items and calls a
+ * state setter. setNoMoreState and setErrorState notify the appended range at once when the list is
+ * idle; otherwise the scroll listener does it when scrolling stops.
+ *
+ * The appended range is whatever RecyclerView does not know about yet. While attached, the adapter
+ * observes its own notifications, so rows announced by the caller are counted as well and are not
+ * announced a second time.
  */
 package com.jalrovik.base.xyapp.adapter;
 
@@ -50,14 +53,24 @@
   //  加载状态
   protected int loadState = -1;
   /**
-   * Last index that existed when a load began; rows after it get a range-insert notification.
-   */
-  private volatile int notifyStartPosition = -1;
-  /**
-   * Size at load start or at the last notification; notifyLoadedItems notifies only when
-   * items.size() differs, so an empty load or a repeated call notifies nothing.
-   */
-  private volatile int lastNotifiedSize = -1;
+   * Number of rows RecyclerView knows about: the size when it was attached, adjusted by every
+   * notification since and by rows it has bound. Rows from this index on still need a range-insert
+   * notification. Only meaningful while recyclerView is set.
+   */
+  private int reportedCount = 0;
+  /**
+   * Keeps reportedCount current; registered only while attached, so that subclasses can still call
+   * setHasStableIds in their constructors.
+   */
+  private final ReportedCountObserver countObserver = new ReportedCountObserver();
+  /**
+   * The one scroll listener of this adapter, moved along when the RecyclerView changes.
+   */
+  private final LoadMoreScrollListener scrollListener = new LoadMoreScrollListener();
+  /**
+   * Repeats a notification that came during layout; a single instance, so it can be cancelled.
+   */
+  private final Runnable notifyTask = this::notifyLoadedItems;
   /**
    * Latest state from the scroll listener; it starts idle, so the setters notify at once if no
    * scroll has been reported.
@@ -70,24 +83,28 @@
   }
 
   /**
-   * Notifies the rows after notifyStartPosition as inserted. RecyclerView rejects notifications
-   * during layout, so in that case the call is posted 200 ms later.
+   * Notifies the rows RecyclerView does not know about yet as inserted. RecyclerView rejects
+   * notifications during layout, so in that case the whole check is repeated 200 ms later.
    */
   private void notifyLoadedItems() {
-    // Example: a load starts at 30 rows, so notifyStartPosition is 29 and lastNotifiedSize is 30;
-    // after 20 rows are appended the range is start 30, count 20.
-    if (lastNotifiedSize != items.size()) {
-      if (recyclerView.isComputingLayout()) {
-        // The posted lambda reads items.size() when it runs, so rows appended during the delay are
-        // counted.
-        recyclerView.postDelayed(() -> notifyItemRangeInserted(notifyStartPosition + 1,
-            items.size() - notifyStartPosition - 1), 200);
-      } else {
-        notifyItemRangeInserted(notifyStartPosition + 1, items.size() - notifyStartPosition - 1);
-      }
-      // Recorded before any posted call runs, so another call within the delay sees equal sizes
-      // and skips.
-      lastNotifiedSize = items.size();
+    if (recyclerView == null) {
+      // Nobody to tell; attaching takes the whole list as known.
+      return;
+    }
+    // Example: RecyclerView knows 30 rows and 20 are appended, so the range is start 30, count 20.
+    // An empty load, a repeated call or a shrunken list leaves nothing to notify.
+    int pendingCount = rowCount() - reportedCount;
+    if (pendingCount <= 0) {
+      return;
+    }
+    if (recyclerView.isComputingLayout()) {
+      // The range is worked out again when the task runs, so rows appended or announced during the
+      // delay are taken into account.
+      recyclerView.removeCallbacks(notifyTask);
+      recyclerView.postDelayed(notifyTask, 200);
+    } else {
+      // countObserver raises reportedCount as part of this call.
+      notifyItemRangeInserted(reportedCount, pendingCount);
     }
   }
 
@@ -122,18 +139,54 @@
 
   @Override
   public int getItemCount() {
+    return rowCount();
+  }
+
+  /**
+   * Size of items, independent of any getItemCount override in a subclass.
+   */
+  private int rowCount() {
     return items == null ? 0 : items.size();
   }
 
   @Override
   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
+    // Only the RecyclerView attached last is followed.
+    stopFollowing();
     this.recyclerView = recyclerView;
+    // A newly attached RecyclerView reads the whole list, so every present row is known.
+    reportedCount = rowCount();
+    registerAdapterDataObserver(countObserver);
     // Without a load listener no scroll listener is added here; setLoadMoreListener adds one
     // later.
     if (loadMoreListener != null) {
-      recyclerView.addOnScrollListener(new LoadMoreScrollListener());
-    }
+      recyclerView.addOnScrollListener(scrollListener);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      stopFollowing();
+    }
+  }
+
+  /**
+   * Undoes what onAttachedToRecyclerView and setLoadMoreListener set up on the current
+   * RecyclerView, if there is one.
+   */
+  private void stopFollowing() {
+    if (recyclerView == null) {
+      return;
+    }
+    recyclerView.removeCallbacks(notifyTask);
+    recyclerView.removeOnScrollListener(scrollListener);
+    unregisterAdapterDataObserver(countObserver);
+    recyclerView = null;
+    // A scroll cut short by detaching never reports its end.
+    scrollState = RecyclerView.SCROLL_STATE_IDLE;
   }
 
   @Override
@@ -154,6 +207,9 @@
       return false;
     });
 
+    // A row can only be bound if RecyclerView counts it, even when a layout pass picked it up
+    // without any notification.
+    reportedCount = Math.max(reportedCount, position + 1);
     bindItem(holder, items.get(position), position);
 //    是否需要加载更多
     if (loadMoreListener != null && loadState != STATE_LOADING) {
@@ -180,7 +236,9 @@
     this.loadMoreThreshold = loadMoreThreshold;
     this.loadMoreListener = loadMoreListener;
     if (recyclerView != null) {
-      recyclerView.addOnScrollListener(new LoadMoreScrollListener());
+      // Removed first, so that repeated calls do not register it twice.
+      recyclerView.removeOnScrollListener(scrollListener);
+      recyclerView.addOnScrollListener(scrollListener);
     }
   }
 
@@ -200,9 +258,9 @@
     // threshold at or above the size triggers on position 0.
     if (position >= items.size() - loadMoreThreshold) {
       loadState = STATE_LOADING;
-      lastNotifiedSize = items.size();
-      // The last existing row, so the notified range starts at the first appended row.
-      notifyStartPosition = items.size() - 1;
+      // Rows announced twice by the caller would leave the count too high and hide the next page.
+      // A count below the size is kept: those rows are still waiting for their notification.
+      reportedCount = Math.min(reportedCount, items.size());
       loadMoreListener.onLoadMoreListener();
     }
   }
@@ -220,6 +278,32 @@
   public interface OnItemLongClickListener {
 
     boolean onItemLongClick(View view, Object data, int position);
+  }
+
+  /**
+   * Follows every notification of this adapter, its own and the caller's, to keep reportedCount
+   * equal to the number of rows RecyclerView has been told about.
+   */
+  private class ReportedCountObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      reportedCount = rowCount();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      // Not limited to the list size: a batch may report inserts before its removals.
+      reportedCount += itemCount;
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      // Only the part of the range that was counted is taken off.
+      if (positionStart < reportedCount) {
+        reportedCount -= Math.min(itemCount, reportedCount - positionStart);
+      }
+    }
   }
 
   class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
